The vortex sprite does not match its body on screen. It is drawn at half its size in one corner of its collision circle and pivots on its own corner. Its spin also speeds up or slows down with the frame rate. It should appear centred on the body, at full size, and spin at a steady rate.

`render` passes `body position * PPM - width/2` as the draw origin, `width/2, height/2` as the rotation origin, and then a fixed `32,32` as the draw size. For a 64 px sprite that makes the rectangle start 32 px left of and below the body centre but only reach 32 px across. The texture is squeezed into the lower-left quarter of the circle. The pivot (32, 32) lies at that rectangle's top-right corner, so the shrunken sprite swings around the body centre instead of spinning in place. The collision circle uses `width/2/PPM` as its radius, so collisions happen against an area the player mostly cannot see. Only y is cast to int, so x and y are also snapped differently.

Take a body at (6.4, 3.6) m. The comments imply PPM 100, where −32 px becomes −0.32 m, so the centre is at pixel (640, 360). Today the sprite covers x 608–640 and y 328–360 and rotates about (640, 360). With the new lines it is drawn from (608, 328) at 64×64, covering 608–672 and 328–392, and rotates about its own middle at (640, 360). That matches the circle exactly. I use `width` and `height` instead of another literal so a different texture size still lines up. I drop the lone int cast instead of adding one to x, because the body moves slowly and smooth float placement looks better than per-axis snapping.

The spin has a related visual fault. `angle -= 4` runs once per `update` and ignores `delta`, so the vortex turns faster on fast machines and slower when frames drop. I scale by delta with a constant rate in degrees per second. 240 keeps today's look at 60 fps, where delta ≈ 1/60 gives 4 degrees. I also wrap the angle with `% 360`. Java's remainder keeps it in (−360, 0], which `batch.draw` handles the same as any other angle, and it stops the value growing over a long flight. The comment above that line is updated because it would otherwise be wrong.

Nothing outside drawing changes. The body, velocity, spawn points and the removal check still work in the same units, and callers still just call `update(delta)` and `render(batch)`. A test could render at a known body position and check the draw bounds are centred on it at full size. It could also check that two updates with delta 1/60 turn the angle by 8 degrees.

@@ -51,11 +51,14 @@
 		remove = false;
 	}
 
+	/** Spin rate in degrees per second; 240 matches the old 4 degrees per frame at 60 fps. */
+	private static final float SPIN_SPEED = 240f;
+
 	public void update(float delta){
 
-		// Spins 4 degrees per update call regardless of delta; render uses this angle, not the
-		// body's.
-		angle -= 4;
+		// Spins SPIN_SPEED degrees per second scaled by delta; render uses this angle, not the
+		// body's. Wrapped to 360 so the value stays small over a long flight.
+		angle = (angle - SPIN_SPEED * delta) % 360f;
 		
 		float tempY = body.getPosition().y * GameProject.PPM;
 		float tempX = body.getPosition().x * GameProject.PPM;
@@ -68,9 +71,11 @@
 	}
 	
 	public void render(SpriteBatch batch){
-		batch.draw(tex, body.getPosition().x*GameProject.PPM - width/2, 
-				(int) (body.getPosition().y*GameProject.PPM - height/2), 
-						width/2,height/2,32,32,1,1,angle);
+		// Drawn at full sprite size, centred on the body (matching the collision circle) and
+		// rotating about its own middle.
+		float drawX = body.getPosition().x*GameProject.PPM - width/2f;
+		float drawY = body.getPosition().y*GameProject.PPM - height/2f;
+		batch.draw(tex, drawX, drawY, width/2f, height/2f, width, height, 1, 1, angle);
 	}
 	
 	private void createBody(World world, Vector2 target) {
